The background setup dialog often shows the wrong instructions. A phone is recognised only when its brand is spelled in exactly one letter case, and a sub-brand with no case of its own gets the general instructions even when its manufacturer has a set. Picking another brand in the "change phone" popup does nothing. The dialog should recognise brands in any letter case, use the manufacturer when the brand is unknown, and follow the popup choice. From the start, its labels should use the wording of the brand list. Phones matching nothing still get the general instructions.

The dialog exists to put the right set of steps in front of the user, so the decision about which panel to show is its central job. At present that decision is made in two unrelated ways. The constructor turns Build.BRAND into a display name with a switch and compares that name with six literals, one per panel. The spinner listener ignores names entirely and picks the panel by position, from 0 for llHuawei to 5 for llOther.

The first weakness is the switch. A Java switch on strings is exact, so a brand string that differs from a constant only in letter case reaches no case, and phoneName keeps its starting value "Other brands". The Javadoc above the constants even documents this as a limitation. Vendors are not consistent about the case of this field, so probably a fair share of supported phones land in the general panel although their own instructions sit in the same layout.

A concrete input makes it plain. PHONE_HUAWEI holds "Huawei", and suppose the device reports the same word in capitals. Today no case matches, phoneName stays "Other brands", llHuawei is GONE and llOther is VISIBLE. With a comparison that ignores case, the lookup finds the first guide, returns position 0, and llHuawei becomes the only visible panel.

The second weakness concerns sub-brands. The switch handles one of them by hand, letting PHONE_REDMI fall into the PHONE_XIAOMI case. Any other sub-brand is treated as unknown, although the platform also offers Build.MANUFACTURER, which often names the parent maker. I prefer asking that field to listing more sub-brands, since a list needs tending and the field already carries the answer. Take a device with the brand "SubBrand" and a manufacturer equal to PHONE_XIAOMI: today it gets llOther, while the new lookup fails on the brand, succeeds on the manufacturer and returns 4, which is llXiaomi.

The order of the two questions matters. The brand goes first because it is the more specific value and because every device recognised today is recognised through it, so those phones keep their panel. The manufacturer is consulted only when the brand finds nothing. If both fail, the last guide is used, which is llOther, just as the unmatched default leads there now.

The third weakness is the popup behind tvChangePhone. It is created with a selection callback whose body is empty, so choosing a brand there has no effect on the dialog. That is especially unfortunate for somebody whose phone was misrecognised, since the popup looks like the place to correct it. Its callback receives a brand and a position, and I use the brand, because nothing guarantees that the popup numbers its entries the way phone_brand does.

I want one structure that serves all three routes, so I introduce a small BrandGuide holding a panel and the brand strings it is written for. The builder keeps six of them in spinner order. The listener already relies on that order, so I am not adding an assumption there, only stating it once. The Redmi constant becomes a second string on the PHONE_XIAOMI guide, which preserves what the fall-through did.

A smaller alternative would be to lower-case the brand before the switch. That repairs only the letter case, leaves the panels listed twice, and brings in a locale question: lower-casing under a Turkish locale changes the letter I in a way that breaks matching. Comparing with equalsIgnoreCase does not depend on the locale and accepts a null argument by returning false. The other alternative, choosing panels purely by the text of the array, would fail as soon as an entry is worded differently or translated.

That text dependence already hurts today. setSpinnerDefaultValue searches the adapter for an entry whose text equals phoneName exactly, and if none does, the spinner is left alone and disagrees with the panel the constructor has just shown. Since the lookup now yields a position, I can pass that straight to setSelection, and the search by text disappears together with the display-name literals. TextUtils, Spinner and SpinnerAdapter then have no remaining use in the imports.

Taking the labels from phone_brand has a visible consequence. The constructor currently writes phoneName into tvPhone and leaves tvHowBrand to the listener. With showGuide called directly, both labels are filled at once from the array entry. If the array spells a brand differently from the old literal, the label shows the array's spelling from the start, which is what the listener writes after any selection anyway. The sentence in tvHowBrand keeps its wording.

One method, findPosition, accepts either a device string or a displayed name: it tests the guide's brands and the array text at the same index, both ignoring case. That covers the popup's general entry as well, which belongs to a guide without any brands and can only be found by its text. If the popup hands over something that fits neither, the method returns -1 and the dialog stays as it is. Whether the popup words its entries like phone_brand still has to be checked, though differences in case are harmless.

Calling setSelection from the popup is enough on its own, because the listener then calls showGuide. The constructor leaves the spinner and the visible panel at the same position, so picking the brand already shown may fire no event but also needs none. During construction I call showGuide explicitly before moving the spinner, since its events can arrive later. Showing the same guide twice is harmless, because the method only sets texts and visibilities.

The array must have an entry for each of the six guides, because findPosition and showGuide index it by guide position. The listener already treats position 5 as the general entry, so phone_brand probably has six, but this should be confirmed for every translated version of the resource. A shorter array would now fail while the dialog is being built, where the old text search simply found nothing. For callers nothing moves: FishModeFragment builds the dialog with a context and calls show, and the constructor keeps its signature. The public PHONE_ constants keep their names and values too.

A test should pin the lookup first: every constant in its own case, in capitals and in lower case leads to its panel, and PHONE_REDMI leads to llXiaomi. Next come an unknown brand with a known manufacturer, a known brand with a conflicting manufacturer where the brand wins, and two unknown values giving llOther. For each case exactly one panel is visible and the spinner's selected position agrees with it. Finally, a popup choice should move the spinner and both labels, and an unrecognised name should leave them untouched.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet dialog that shows setup instructions for keeping the app running in the background,
- * with one instruction panel per phone brand. The builder maps Build.BRAND to a display name,
- * shows the matching panel and then selects the spinner entry with that name. Selecting a spinner
- * entry by hand or through that default selection shows the panel for its position and updates the
+ * with one instruction panel per phone brand. The builder keeps one guide per phone_brand entry and
+ * looks the device up by Build.BRAND, then by Build.MANUFACTURER, ignoring case. Selecting a brand
+ * in the spinner or in the brand popup shows the guide for its position and updates the
  * brand labels. TestArrayAdapter hides the spinner's collapsed text, while tvPhone shows the brand
  * name, and styles the drop-down rows.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Build;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +17,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
-import android.widget.Spinner;
-import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,8 +31,8 @@
 
 public class BackProcessSettingDialog {
     /**
-     * The brand constants are compared to Build.BRAND with an exact, case-sensitive switch, so
-     * "HUAWEI" or "Samsung" fall through to "Other brands".
+     * The brand constants are compared to Build.BRAND, and to Build.MANUFACTURER when the brand is
+     * unknown, without regard to case.
      */
     public static final String PHONE_HUAWEI = "Huawei";
 
@@ -52,6 +49,8 @@
     public static final class Builder extends BaseDialog.Builder<Builder> {
         private PhoneBrandPopup mBrandPopup;
         private final DialogLureBackprocessSettingBinding mBinding;
+        private final String[] mPhoneBrands;
+        private final BrandGuide[] mGuides;
 
         public Builder(Context context) {
             super(context);
@@ -70,9 +69,14 @@
             mBinding.tvChangePhone.setOnClickListener(v -> {
                 if (mBrandPopup == null) {
                     // The popup is created on the first tap and reused afterwards, and the
-                    // isShowing check stops a second tap from opening it twice. Its selection
-                    // callback does nothing.
+                    // isShowing check stops a second tap from opening it twice. The picked brand
+                    // is looked up by name, because the popup's positions need not follow the
+                    // phone_brand array; an unknown name changes nothing.
                     mBrandPopup = new PhoneBrandPopup(context).setSelectorTypeCallback((brand, pos) -> {
+                        int picked = findPosition(String.valueOf(brand));
+                        if (picked >= 0) {
+                            mBinding.spinner.setSelection(picked, true);
+                        }
                     });
                 }
                 if (!mBrandPopup.isShowing())
@@ -81,27 +85,19 @@
             });
 
 
-            String[] phoneBrands = getResources().getStringArray(R.array.phone_brand);
-            TestArrayAdapter spinnerAdapter = new TestArrayAdapter(context, phoneBrands);
+            mPhoneBrands = getResources().getStringArray(R.array.phone_brand);
+            mGuides = createGuides();
+            TestArrayAdapter spinnerAdapter = new TestArrayAdapter(context, mPhoneBrands);
             mBinding.spinner.setAdapter(spinnerAdapter);
             mBinding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    Log.d("wu", "选中了:" + phoneBrands[position]);
+                    Log.d("wu", "选中了:" + mPhoneBrands[position]);
                     // The selected text is recoloured green through the view passed in, so the
                     // collapsed spinner item's text view is the one changed.
                     TextView tv=view.findViewById(android.R.id.text1);
                     tv.setTextColor(ContextCompat.getColor(context,R.color.green));
-                    mBinding.tvHowBrand.setText("How to set up a " + phoneBrands[position] + " phone");
-                    mBinding.tvPhone.setText(phoneBrands[position]);
-                    // The panels are chosen by position, which assumes the phone_brand array lists
-                    // Huawei, OPPO, Samsung, vivo, Xiaomi and Other in that order.
-                    mBinding.llHuawei.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                    mBinding.llOppo.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-                    mBinding.llSamsung.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
-                    mBinding.llVivo.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
-                    mBinding.llXiaomi.setVisibility(position == 4 ? View.VISIBLE : View.GONE);
-                    mBinding.llOther.setVisibility(position == 5 ? View.VISIBLE : View.GONE);
+                    showGuide(position);
                 }
 
                 @Override
@@ -110,59 +106,56 @@
                 }
             });
 
-            String phoneName = "Other brands";
-            String brand = Build.BRAND;
-            // Example: a Redmi device has BRAND "Redmi", which falls through to the Xiaomi case
-            // and gives "XIAOMI", so only llXiaomi is shown below. A brand with no case keeps
-            // "Other brands".
-            switch (brand) {
-                case PHONE_HUAWEI:
-                    phoneName = "HUAWEI";
-                    break;
-                case PHONE_SAMSUNG:
-                    phoneName = "Samsung";
-                    break;
-                case PHONE_REDMI:
-                case PHONE_XIAOMI:
-                    phoneName = "XIAOMI";
-                    break;
-                case PHONE_OPPO:
-                    phoneName = "OPPO";
-                    break;
-                case PHONE_VIVO:
-                    phoneName = "VIVO";
-                    break;
-            }
-
-            mBinding.tvPhone.setText(phoneName);
-
-            // These panel states are set before any spinner selection, so the right panel shows
-            // even if no spinner entry matches phoneName.
-            mBinding.llHuawei.setVisibility("HUAWEI".equals(phoneName) ? View.VISIBLE : View.GONE);
-            mBinding.llOppo.setVisibility("OPPO".equals(phoneName) ? View.VISIBLE : View.GONE);
-            mBinding.llSamsung.setVisibility("Samsung".equals(phoneName) ? View.VISIBLE : View.GONE);
-            mBinding.llVivo.setVisibility("VIVO".equals(phoneName) ? View.VISIBLE : View.GONE);
-            mBinding.llXiaomi.setVisibility("XIAOMI".equals(phoneName) ? View.VISIBLE : View.GONE);
-            mBinding.llOther.setVisibility("Other brands".equals(phoneName) ? View.VISIBLE : View.GONE);
-
-            // Runs after the item listener is attached, so a matching entry also goes through
-            // onItemSelected, which then sets tvPhone and the panels from the array text and
-            // position.
-            setSpinnerDefaultValue(mBinding.spinner, phoneName);
-        }
-
-        private void setSpinnerDefaultValue(Spinner spinner, String value) {
-            SpinnerAdapter adapter = spinner.getAdapter();
-            int count = adapter.getCount();
-            // Linear search by display text; if no entry equals the value, the spinner selection
-            // stays as it is.
-            for (int i = 0; i < count; i++) {
-                Object obj = adapter.getItem(i);
-                if (TextUtils.equals(value,obj.toString())){
-                    spinner.setSelection(i,true);
-                    break;
-                }
-            }
+            // The device's own guide is shown at once, without waiting for a spinner event. The
+            // spinner is moved to the same entry, so its listener shows the same guide.
+            int devicePosition = findDevicePosition();
+            showGuide(devicePosition);
+            mBinding.spinner.setSelection(devicePosition, true);
+        }
+
+        /**
+         * Spinner positions index both the phone_brand array and these guides, so the order here
+         * has to follow the array. The last guide names no brand and serves every other phone.
+         */
+        private BrandGuide[] createGuides() {
+            return new BrandGuide[]{
+                    new BrandGuide(mBinding.llHuawei, PHONE_HUAWEI),
+                    new BrandGuide(mBinding.llOppo, PHONE_OPPO),
+                    new BrandGuide(mBinding.llSamsung, PHONE_SAMSUNG),
+                    new BrandGuide(mBinding.llVivo, PHONE_VIVO),
+                    new BrandGuide(mBinding.llXiaomi, PHONE_XIAOMI, PHONE_REDMI),
+                    new BrandGuide(mBinding.llOther)
+            };
+        }
+
+        private void showGuide(int position) {
+            mBinding.tvHowBrand.setText("How to set up a " + mPhoneBrands[position] + " phone");
+            mBinding.tvPhone.setText(mPhoneBrands[position]);
+            for (int i = 0; i < mGuides.length; i++) {
+                mGuides[i].mPanel.setVisibility(i == position ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private int findDevicePosition() {
+            int position = findPosition(Build.BRAND);
+            if (position < 0) {
+                // A sub-brand without a guide of its own gets the one of its manufacturer.
+                position = findPosition(Build.MANUFACTURER);
+            }
+            return position < 0 ? mGuides.length - 1 : position;
+        }
+
+        /**
+         * Finds a guide by device brand or by its phone_brand text, ignoring case. Returns -1 if
+         * there is none.
+         */
+        private int findPosition(String name) {
+            for (int i = 0; i < mGuides.length; i++) {
+                if (mGuides[i].covers(name) || mPhoneBrands[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -213,4 +206,26 @@
             return convertView;
         }
     }
+
+    /**
+     * One instruction panel together with the device brands it is written for.
+     */
+    private static final class BrandGuide {
+        private final View mPanel;
+        private final String[] mBrands;
+
+        BrandGuide(View panel, String... brands) {
+            mPanel = panel;
+            mBrands = brands;
+        }
+
+        boolean covers(String deviceBrand) {
+            for (String brand : mBrands) {
+                if (brand.equalsIgnoreCase(deviceBrand)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
